The section map tests only cover opening the map once from a fresh section list. Nothing checks that going back from that map returns to the section list, or that pressing its map button a second time again shows only that section's places. We need a test case for that.

Today the first test opens the Hotels list, presses the places map button, waits for the map and checks that the current fragment is an OnlineMapFragment. It also checks that exactly two markers are shown, the two Hotels places, and that "Blue Crab Kitchen" is absent. The second test covers the permission path. Neither test leaves the map again. A user who looks at the map, goes back and taps the button a second time goes through a path nobody pins down. If the section list lost its section on the way back, the second map would probably show the whole city, and no test would notice.

I want a third test. It starts the same way as the first: open "Hotels", click placesMapButton(home) and wait with CityMapTest.waitForMap(home, 2). Then it calls home.onBackPressed(). Popping the back stack may not be immediate, so I wait with StartApp.idleUntil until the current fragment is no longer an OnlineMapFragment. Only then do I go on to the map button, rather than pressing it straight after the back press. After that I call placesMapButton(home) again. That helper already waits for the pager to reappear and switches to the places tab, so I don't repeat that logic. It also stays the single entry point that another map test relies on. I open the map a second time and make the same assertions as the first test: the map is an OnlineMapFragment, it shows 2 markers, the two Hotels names are there and "Blue Crab Kitchen" is not.

I considered checking that the pager comes back on index 1 by itself. That depends on how the fragment restores its view state, so I leave it out. Pressing the button through placesMapButton tests what the user actually does.

The header comment currently describes only the first and second tests. Once a third test exists, that description is incomplete, so I add a sentence for the new case. setUp grants location, so the new test never sees a permission prompt. Under the present file, going back and reopening is not exercised at all. With the new test, the second opening must give 2 markers again, the same as the first.

@@ -3,8 +3,9 @@
  * tab and press the map button, then check that the map shows only that section's places. setUp
  * grants location access before each test. The second test denies it instead, so pressing the map
  * button asks for the permission. It opens and leaves a place screen first, then answers the
- * request by hand. placesMapButton is static and package-visible, and must be called while a
- * section list is the current screen.
+ * request by hand. A third test goes back from the map to the section list and opens the map
+ * again, which must still show only that section's places. placesMapButton is static and
+ * package-visible, and must be called while a section list is the current screen.
  */
 package com.ixvevel.happytrips.maps;
 
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void sectionMapOpenedAgainAfterBackStillShowsOnlyTheSectionsPlaces() {
+        openRow("Hotels");
+        placesMapButton(home).performClick();
+        CityMapTest.waitForMap(home, 2);
+        home.onBackPressed();
+        // Going back may not pop the map at once, so this waits until the section list is shown.
+        StartApp.idleUntil(() -> !(home.getCurrentFragment() instanceof OnlineMapFragment));
+        placesMapButton(home).performClick();
+        GoogleMap map = CityMapTest.waitForMap(home, 2);
+        assertTrue(home.getCurrentFragment() instanceof OnlineMapFragment);
+        // The list kept its section, so the second map holds the same two Hotels places.
+        assertEquals(2, map.getMarkers().size());
+        assertTrue(CityMapTest.places(map).keySet().containsAll(Arrays.asList("Coral Bay Hotel", "Jomtien Palm Inn")));
+        assertFalse(CityMapTest.places(map).containsKey("Blue Crab Kitchen"));
+    }
+
+    @Test
     public void sectionMapAskedAfterAPlaceWasOpenGetsThePermissionResult() {
         // With location denied, the map button must request the permission, so its request code
         // can be read back below.
